The update dialog starts a fresh download every time its confirm button is pressed, even when the same new version is already being downloaded. Opening the dialog twice, or tapping confirm twice quickly, starts two download threads for one resource, and the second overwrites the first in the shared download tables. Also, when a download finishes only one of the three shared tables is cleaned up, so the resource still looks "in progress" afterwards. The dialog should recognise a running download of the offered version, decline to start another and tell the user. Finished downloads should leave no stale entries behind.

Today the confirm handler builds a `NotifyDownloadListener` and a `SoftDownload`, then records the download in three places in `CacheHoder`. It adds it to `currentDownloads`, puts it into `downloadId` keyed by `UpdateVesionbrocast.mResource.resourceId`, and puts the resource into `downloadingResource` under the same key. Then it starts a thread and finishes the activity. Nothing checks whether that key is already present. The broadcast that launches this activity can fire more than once, and the button stays active until `finish()` takes effect. So a second `SoftDownload` for the same `resourceId` can start, while the first thread keeps running with no `downloadId` entry pointing to it.

The completion override only runs `super.onComplete(intent)` and `CacheHoder.currentDownloads.remove(getSoftDownload())`. `downloadId` and `downloadingResource` keep their entries after the download ends. That is harmless as things stand, because nothing here reads them back. It does mean those two tables cannot currently answer "is this resource downloading right now?". I want to use `downloadId` for exactly that check, so the cleanup has to be finished first. Otherwise a completed or abandoned update would block every later attempt.

For the check itself I use `CacheHoder.downloadId.containsKey(UpdateVesionbrocast.mResource.resourceId)`. It is probably a `Map`, since the code already calls `put(key, value)` on it. The map is keyed by the same id the dialog offers, so it is the natural source. Scanning `currentDownloads` would need to know how to read an id back out of a `SoftDownload`, which this code never does. I put the check in a small private method because two places need it.

The first place is the dialog setup. If the download is already running when the dialog appears, I disable `feedback_dialog_fire` and set its text to a short "downloading" label, so the user sees the state rather than being offered something that will not happen. The cancel button keeps working, so the dialog can still be dismissed. The second place is the top of the click handler. A download may have started between `onCreate` and the tap, for example from another instance of this dialog. In that case a `Toast` explains it and the activity finishes without starting a thread. If the check passes, the handler disables the clicked view right away, so a quick second tap cannot queue a second download before `finish()` takes effect. That needs an import of `android.widget.Toast`. The texts are hard-coded Chinese strings, in keeping with the file's own comments, because no string resources for them exist yet.

For cleanup on completion I deliberately do not read `UpdateVesionbrocast.mResource` inside `onComplete`. That static can be replaced, or set to null, by a later broadcast while the download runs. Then the wrong key would be removed, or a null dereference would happen on the download thread. Instead a private static helper looks through `downloadId.keySet()` for the key whose value is the very `SoftDownload` that finished. It compares by identity, then removes that key from both `downloadId` and `downloadingResource`. The key is iterated as `Object`, so the helper works whatever type `resourceId` is, and `remove(Object)` on a map accepts it. If no key maps to this download, for instance because another path already removed it, the helper does nothing. The removal from `currentDownloads` stays exactly as it is.

Example: resource id 7 is offered. Today, tapping confirm starts download A and stores `downloadId[7] = A`. Opening the dialog again and confirming starts B and overwrites the entry with `downloadId[7] = B`, so A runs untracked by `downloadId`. After the change, the second dialog opens with the confirm button disabled. A tap that still gets through shows the toast and starts nothing, so only A runs. When A completes, `currentDownloads` loses A as before, and key 7 is now also gone from both maps. A third dialog then offers the update normally.

Second example: the dialog is shown for id 7 with nothing running, and the user double-taps. Today both taps can reach the handler and create two threads. With the change, the first tap disables the view before starting the thread and the second tap is ignored by the disabled button. If a second tap somehow reaches the handler anyway, `containsKey(7)` is already true and only the toast appears.

Edge cases: the null guard at the top of `onCreate` still runs before anything else, so the new check never sees a null `mResource` there. The helper runs on whatever thread calls `onComplete`. The tables were already touched from both the UI thread and the download thread without synchronisation, and I am not changing that model here. A failed download that never reaches `onComplete` still leaves its entries behind; that depends on listener callbacks outside this activity and probably needs a separate look.

A test should start one download for an id and assert that a second confirm leaves `currentDownloads` with one element and `downloadId` still pointing at the first instance. It should then fire `onComplete` and assert the key is gone from both maps. Finally it should change `UpdateVesionbrocast.mResource` before completion and confirm that the right key is still removed.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotro.launcher.R;
 import com.welnotro.store.downloadutill.CacheHoder;
@@ -34,10 +35,23 @@
 		update_description.setText(UpdateVesionbrocast.mResource.description);
 		current_version1.setText(UpdateVesionbrocast.currentVersion+"");
 		new_version1.setText(UpdateVesionbrocast.new_version+"");
+		/*
+		 * 新版本已经在下载中，不再允许重复下载
+		 */
+		if (isAlreadyDownloading()) {
+			feedback_dialog_fire.setEnabled(false);
+			feedback_dialog_fire.setText("正在下载");
+		}
 		feedback_dialog_fire.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isAlreadyDownloading()) {
+					Toast.makeText(UpdateVesionActivity.this, "新版本正在下载中，请勿重复下载", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				v.setEnabled(false);
 				SoftDownloadListener listener = new NotifyDownloadListener(UpdateVesionActivity.this, UpdateVesionbrocast.mResource.resourceName,
 						UpdateVesionbrocast.mResource.resourceId,UpdateVesionbrocast.mResource){
 							
@@ -45,6 +59,7 @@
 							public void onComplete(Intent intent) {
 								super.onComplete(intent);
 								CacheHoder.currentDownloads.remove(getSoftDownload());
+								releaseDownload(getSoftDownload());
 							}
 						};
 				SoftDownload softDownload = new SoftDownload(listener, 
@@ -71,5 +86,25 @@
 	}
 
 	
+	private boolean isAlreadyDownloading() {
+		return CacheHoder.downloadId.containsKey(UpdateVesionbrocast.mResource.resourceId);
+	}
+
+	/*
+	 * 下载结束后从下载表中移除，按下载对象查找，不依赖可能已被替换的 mResource
+	 */
+	private static void releaseDownload(SoftDownload download) {
+		Object finishedKey = null;
+		for (Object key : CacheHoder.downloadId.keySet()) {
+			if (CacheHoder.downloadId.get(key) == download) {
+				finishedKey = key;
+				break;
+			}
+		}
+		if (finishedKey != null) {
+			CacheHoder.downloadId.remove(finishedKey);
+			CacheHoder.downloadingResource.remove(finishedKey);
+		}
+	}
 
 }
